The home list never learns that it has reached the last page. The pull-to-refresh list is set to pull from both ends once, and nothing ever changes that. After the server has sent its final rows, every pull up still sends another getBidMessage request for a page that does not exist, and the user gets no sign that nothing more is coming. The list should notice when a further page comes back short, stop offering pull up, and show a brief "no more data" notice. A reload from page 1 should turn pull up back on.

The fragment drives a PullToRefreshListView. In initView it calls setMode with PullToRefreshBase.Mode.BOTH, and nothing else in the class touches the mode afterwards. postData sends the current page to /projectService/getBidMessage with a fixed pageSize of "20". The hasCache flag is "1" when the list is reloaded from page 1 and "0" when a further page is added. The refresh listener calls postData("0") for the further page. The list response handler ends by calling setListDatas, which hands datas to the adapter. datas is the adapter's own list, and its first entry is the header bean.

So pull up is always on. When the server has no further rows, the response adds nothing and the list looks the same. The user can pull up again, the page counter moves on, and another empty request goes out. Nothing in the class compares what came back with what was asked for. The class already has everything it needs to tell that a page was short: the page size it requested and the size of datas before and after.

The check belongs where the class already knows the request kind and the outcome. postData knows the kind. setListDatas runs when the rows have arrived, since the response handler calls it after a successful answer. I record the state of the pending request in postData. For a further page ("0"), I store datas.size() at that moment. For a page-1 reload, I store a marker that says so. setListDatas then reads that state once and moves it to an idle marker. I need the idle marker because setListDatas is also called from initData with the cached rows, before any request. That call must not be taken as the end of a page, and it must not turn pull up back on either.

For a further page, setListDatas works out how many rows were added as datas.size() minus the stored size. If that is fewer than the page size, the page was the last one. Pull up is then switched off by moving to Mode.PULL_FROM_START, and a short Toast says there is no more data. A full page changes nothing. For a reload, pull up is turned back on, because the list starts again from page 1 and may have grown on the server.

Here is an example. The page size is 20, and datas holds the header plus 40 rows, so 41 entries, when the user pulls up. The stored size is 41. The answer carries 7 rows, so datas reaches 48, the added count is 7, and 7 is less than 20. Under the present lines the mode stays BOTH, the next pull up asks for the following page, and that request comes back with nothing. Under the new lines the list drops to PULL_FROM_START after this answer and the user sees the notice. If the answer instead carries 20 rows, the added count is 20, that is not less than 20, and pull up stays available as it does today.

The comparison uses the difference in size, not the absolute size. The header bean at index 0 is then counted on both sides and drops out. This assumes the handler adds the new page to the existing rows, whether in place or by handing over a merged list. That is probably how it works, because the comment says pull up adds a further page, but it still has to be checked in the handler. If datas were ever null at that point, the code treats the added count as zero rather than failing.

I deliberately do not judge page 1. With hasCache "1" the list mixes the header with whatever is cached, so counting rows after a reload says little about whether page 2 exists. A short first page therefore still allows one pull up. If that pull up adds fewer rows than a page, it switches pull up off. That costs at most one empty request, which is far better than the unlimited empty requests there are today.

The page size becomes a field, pageSize, set to 20. The request and the comparison must use the same number, and a literal written in two places would drift. The string sent to the server is still "20", so the protocol does not change.

Changing the mode needs care. The handler probably calls onRefreshComplete on the list around the time it calls setListDatas. PullToRefreshBase.setMode rebuilds the loading layouts, and doing that while the footer is still in its refreshing state could leave it half reset. So setListDatas does not call setMode directly. It posts a small Runnable to the list, and the mode is applied after the handler has returned. The Runnable reads hasMore when it runs, not when it is posted. If a reload and a short page arrive close together, the later value wins. The helper that flips hasMore returns early when the value does not change, so repeated calls post nothing.

A static nested class holds the Runnable, the same way HistoryAdapter holds its fragment. The file uses no anonymous classes, and the listeners sit in their own named classes, so an anonymous Runnable would look out of place.

initView now sets the mode from hasMore instead of always using BOTH. If the view is built again after the end was reached, it comes up in the same state instead of offering a pull up that the fragment already knows is pointless. On the first build hasMore is true, so the list starts with BOTH exactly as before.

Other callers keep working. updateData still sets page to 1 and calls postData("1"). The dismiss listener of the search dialog also reloads with "1". Both mark a reload, so both bring pull up back once their rows arrive. The refresh listener's postData("0") now also records the size before the page. A request that fails and never reaches setListDatas leaves hasMore unchanged. The next request replaces the stored state, so a failed request cannot wrongly end the list.

The only new import is android.widget.Toast. The notice text is written in Chinese, matching the title text "首页" that the search listeners set. The class comment, the postData comment and the comments on the new fields describe the behaviour, so the existing comment about hasCache stays true and gains a sentence.

A test should pin down three things. First, a further page that adds fewer than pageSize rows switches the mode to PULL_FROM_START and shows the notice once. Second, a full page leaves the mode at BOTH. Third, a following postData("1") whose rows arrive returns the mode to BOTH. It should also check that the setListDatas call from initData changes neither the mode nor hasMore.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,6 +26,7 @@
 /**
  * Home tab: the counters header and the rows of subscriptions, tracked projects and message
  * channels, cached in home_datas; the search box shows its history in place of the list.
+ * Pull up stops being offered once a further page comes back short, until page 1 is reloaded.
  */
 public class HomeFragment extends YebBaseFragment {
 	HomeStatsProvider spUtil;
@@ -45,6 +47,27 @@
 	 * Page of the next request; pull down sets it to 1, pull up adds one.
 	 */
 	int page = 1;
+	/**
+	 * Rows asked for per page; a further page that adds fewer rows is taken as the last one.
+	 */
+	int pageSize = 20;
+	/**
+	 * State of the pending request: no request.
+	 */
+	static final int NO_REQUEST = -2;
+	/**
+	 * State of the pending request: page 1 is being reloaded.
+	 */
+	static final int FIRST_PAGE = -1;
+	/**
+	 * Size of datas when a further page was asked for, or NO_REQUEST / FIRST_PAGE.
+	 */
+	int sizeBeforeMore = NO_REQUEST;
+	/**
+	 * False once a further page came back short; pull up is then switched off until the list is
+	 * reloaded from page 1.
+	 */
+	boolean hasMore = true;
 
 	public HomeFragment(Context context) {
 		super(context);
@@ -60,7 +83,7 @@
 		viewBack = view.findViewById(R.id.home_back);
 		searchedit = (EditText) view.findViewById(R.id.news_searchcontent_edit);
 		listView = (PullToRefreshListView) view.findViewById(R.id.news_lv);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new SubscribeAdapter(mContext, imageLoader, null, spUtil, searchDialog);
 		listView.setAdapter(adapter);
 		historyList = (ListView) view.findViewById(R.id.search_history_lv);
@@ -99,12 +122,17 @@
 
 	/**
 	 * hasCache is "1" when the list is reloaded from page 1, "0" when a further page is added.
+	 * A further page that adds fewer than pageSize rows ends pull up; a reload brings it back.
 	 */
 	public void postData(String hasCache) {
+		if ("0".equals(hasCache))
+			sizeBeforeMore = datas == null ? 0 : datas.size();
+		else
+			sizeBeforeMore = FIRST_PAGE;
 		ParamsBean paramsBean = RequestUtils.createParams(mContext);
 		paramsBean.getInitParam().put("hasCache", hasCache);
 		paramsBean.getInitParam().put("pageNo", String.valueOf(page));
-		paramsBean.getInitParam().put("pageSize", "20");
+		paramsBean.getInitParam().put("pageSize", String.valueOf(pageSize));
 		post(mContext, RequestUtils.buildUrl("/projectService/getBidMessage", paramsBean), null,
 				new HomeListResponseHandler(this));
 	}
@@ -121,6 +149,28 @@
 
 	void setListDatas() {
 		adapter.setData(datas);
+		int before = sizeBeforeMore;
+		sizeBeforeMore = NO_REQUEST;
+		if (before == FIRST_PAGE) {
+			setHasMore(true);
+		} else if (before >= 0) {
+			int added = datas == null ? 0 : datas.size() - before;
+			if (added < pageSize) {
+				setHasMore(false);
+				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Switches pull up on or off; the mode is set after the running refresh has finished.
+	 */
+	void setHasMore(boolean more) {
+		if (hasMore == more)
+			return;
+		hasMore = more;
+		if (listView != null)
+			listView.post(new ModeUpdater(this));
 	}
 
 	/**
@@ -129,6 +179,23 @@
 	public void updateData() {
 		page = 1;
 		postData("1");
+	}
+
+	/**
+	 * Sets the list's mode from hasMore as it stands when run.
+	 */
+	static class ModeUpdater implements Runnable {
+		final HomeFragment fragment;
+
+		ModeUpdater(HomeFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			fragment.listView.setMode(fragment.hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
